The full-screen video check covers only the smallest case: one tapped post, 507, and a next-video answer holding a single post. A page that takes just the first video of a longer answer still passes, although people swiping through videos would then lose the rest. Extend the coverage so that an answer with several videos must put all of them in the pager along with the tapped one, and so that the next-video request is checked for a second tapped post. The existing case must keep every check it makes today, and the file's description should match.

The present test does one thing from start to finish. It seeds a next-video answer with post 508, puts post 507 on the square, taps its video, opens DynamicBigPicActivity from the started intent, waits until the pager counts two items and checks that the request carried 507 as feed_id. Each step is sound, but the seeded answer is a list of length one, and that is the one length at which "add the first video" and "add every video" look the same.

Take a page that keeps only the first entry of feed_list. With today's data the pager gets the tapped video plus 508, the count is 2, and the test is content. If the answer holds 613, 614 and 615 after a tap on 612, the same faulty page still stops at 2 while the correct total is 4, so waiting for 4 is never satisfied. A correct page gives 2 in the first case and 4 in the second. Three following posts are enough; two would also expose the fault, but three also separates "first and last" from "all".

The tapped id deserves the same treatment. Only 507 is ever tapped, so the feed_id check has never had to follow a different post. Tapping 612 in the new case and expecting "612" in the request costs nothing extra and shows that the value comes from the post. I keep the 507 check exactly as it is, so the two cases together pin the id down.

Copying the whole body for a second case would be the quickest route, but most of it is navigation: opening the tab, climbing to the DynamicItemView, finding the thumbnail, clicking, and building the activity from the intent. I prefer to let that part become a helper, openVideo, which takes the server, the feed id and the text and returns the page. The assertion that the started activity is DynamicBigPicActivity stays inside it, so both cases make it. A second small helper, serverWithNextVideos, starts the backend and seeds the answer from any number of posts joined by commas. For one post it yields the same JSON as today. What remains in each test is the data and the expected outcome, which is what a reader wants to compare.

I consider an empty answer too and leave it out. The expected count would be 1, but the pager probably holds the tapped video before the answer arrives, so waiting for 1 could succeed without the answer having been handled at all. Such a case would look like coverage and prove little. Waiting for 4 has no such weakness, because that total is reachable only once the server's posts are in. A faulty page that repeats one video could also reach it, and the count alone does not settle identity or order; checking those needs knowledge of what the page draws for each item, so I do not claim it.

I keep has_next at 0 and next_offset at 1 for both answers. With has_next at 0 the page has no reason to ask for more, so the total should stay bounded by what is seeded, though how the page uses next_offset is something I would still have to check. All ids are distinct, so if the page happens to drop repeated posts the total is unaffected. The texts contain no quotes or backslashes, which matters because the posts are spliced into JSON as plain text.

The header comment has to change along with this, since it says that the pager ends with two items and that 507 and 508 are the only posts. It should state the general rule instead: the tapped video plus every video in the answer. The comment inside the existing test about a count of 2 remains true for that test and can stay. No production code is involved, and the existing test keeps its name, its texts and its three checks: the opened activity, the count of 2 and the feed_id of 507.

@@ -1,8 +1,8 @@
 /*
  * Checks that tapping the video on a square post opens DynamicBigPicActivity, and that this page
- * asks for the videos after the tapped post. Its pager must end with two items: the tapped video
- * and the one the server returns next. videoPost builds both feed items, 507 for the square and
- * 508 for the next-video answer.
+ * asks for the videos after the tapped post. Its pager must end up with the tapped video plus
+ * every video the server returns next, be it one or several. videoPost builds the feed items,
+ * both for the square and for the next-video answer.
  */
 package com.seldato.findlovepartner.dynamic;
 
@@ -39,12 +39,16 @@
                 + "\",\"attachments\":[{\"type\":2,\"data\":{\"url\":\"http://127.0.0.1/v.mp4\",\"cover\":\"http://127.0.0.1/c.jpg\",\"w\":720,\"h\":1280,\"duration\":12}}]}}";
     }
 
-    @Test
-    public void tappingAPostsVideoPlaysItFullScreenFollowedByTheNextVideos() throws Exception {
-        BackendServer server = Backend.start()
-                .seed("CHATRIGHT_API_FEED_NEXT_VIDEO_LIST", "{\"dm_error\":0,\"data\":{\"has_next\":0,\"next_offset\":1,\"feed_list\":[" + videoPost(508, "下一个视频") + "]}}");
-        MainActivity main = DynamicTest.openDynamicTab(server, "{\"dm_error\":0,\"data\":{\"feed_list\":[" + videoPost(507, "跳舞视频") + "]}}", "跳舞视频");
-        View post = findText(main.getWindow().getDecorView(), "跳舞视频");
+    /** Starts a server whose next-video answer holds the given posts, in order, and no more pages. */
+    private static BackendServer serverWithNextVideos(String... posts) throws Exception {
+        return Backend.start()
+                .seed("CHATRIGHT_API_FEED_NEXT_VIDEO_LIST", "{\"dm_error\":0,\"data\":{\"has_next\":0,\"next_offset\":1,\"feed_list\":[" + String.join(",", posts) + "]}}");
+    }
+
+    /** Puts one video post on the square, taps its video and returns the page that this opens. */
+    private static DynamicBigPicActivity openVideo(BackendServer server, int feedId, String text) throws Exception {
+        MainActivity main = DynamicTest.openDynamicTab(server, "{\"dm_error\":0,\"data\":{\"feed_list\":[" + videoPost(feedId, text) + "]}}", text);
+        View post = findText(main.getWindow().getDecorView(), text);
         // Climbs from the matched TextView up to its DynamicItemView ancestor. This fails if the
         // text does not sit inside one.
         while (!(post instanceof DynamicItemView)) {
@@ -56,11 +60,29 @@
         video.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DynamicBigPicActivity.class.getName(), next.getComponent().getClassName());
-        DynamicBigPicActivity page = Robolectric.buildActivity(DynamicBigPicActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DynamicBigPicActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void tappingAPostsVideoPlaysItFullScreenFollowedByTheNextVideos() throws Exception {
+        BackendServer server = serverWithNextVideos(videoPost(508, "下一个视频"));
+        DynamicBigPicActivity page = openVideo(server, 507, "跳舞视频");
         RecyclerView pager = page.findViewById(R.id.view_pager2);
         // A count of 2 is the tapped video plus the one post in the next-video answer.
         Backend.await(() -> pager.getAdapter().getItemCount() == 2);
         // The next-video request must name the tapped post, 507, as its feed_id.
         assertEquals("507", server.received("CHATRIGHT_API_FEED_NEXT_VIDEO_LIST").get(0).query.get("feed_id"));
     }
+
+    @Test
+    public void everyVideoOfALongerAnswerJoinsTheTappedOne() throws Exception {
+        BackendServer server = serverWithNextVideos(
+                videoPost(613, "第一个视频"), videoPost(614, "第二个视频"), videoPost(615, "第三个视频"));
+        DynamicBigPicActivity page = openVideo(server, 612, "唱歌视频");
+        RecyclerView pager = page.findViewById(R.id.view_pager2);
+        // A count of 4 is the tapped video plus all three posts in the next-video answer.
+        Backend.await(() -> pager.getAdapter().getItemCount() == 4);
+        // The request follows the tapped post, which is 612 here.
+        assertEquals("612", server.received("CHATRIGHT_API_FEED_NEXT_VIDEO_LIST").get(0).query.get("feed_id"));
+    }
 }
